The noise-based placement's codec is only tested from the refusing side. Spacing 0, peak_radius 9 over spacing 8, chance 1.5 and chunk_count 17 must fail, but nothing shows that the values just inside each limit are accepted and read back unchanged. A codec that also refused spacing 1, chance 1 or chunk_count 16 would still pass.

The exclusion zone is likewise checked only at chunk_count 10. I want the tests to pin both edges of every range, including negatives, and the exclusion square at the smallest and largest counts.

The codec test decodes three placements: one with chance 0, one with defaults, and one with an exclusion zone of chunk_count 10. It walks a 40 by 40 square of chunks. Then it feeds six malformed objects to the codec and expects an error from each: spacing 0, peak_radius 9 with spacing 8, chance 1.5, a missing salt, an exclusion_zone that is the number 3, and chunk_count 17. Only the spacing error's message is inspected further.

That list describes where the codec stops, but only from outside. Every case is one step past a limit, and no case sits on the limit itself. A range check that is off by one in the strict direction passes all six. Examples are spacing required to be at least 2, chance required to be below 1, peak_radius required to be below the spacing, or chunk_count capped at 15. Datapack authors would run into exactly those edges. The negative sides are not covered at all: spacing -4, chance -0.5, peak_radius -1 and chunk_count 0 are never tried.

The grid rule for the exclusion zone has the same gap. The test builds the set of monument chunks, calls a candidate "near" when it lies within 10 chunks on both axes, and asserts that the excluded placement accepts exactly the default placement's hits that are not near. That pins a square of side 21 around each monument chunk. A counting bug that only shows at the ends of the count's range would go unnoticed, such as treating 1 as 0 or clamping 16 to something smaller.

So the wanted outcome has two parts. The last accepted value of each range must decode without error and carry its values into the accessors. The exclusion square must be exactly chunk_count wide at counts 1 and 16. The refusals should grow by the negative side of each range.

I keep the inputs in two tables near NOISE_SET, the other piece of JSON the class carries. NOISE_ACCEPTED pairs each edge object with the list of spacing, salt, chance, scale and peak radius it must decode to. NOISE_REFUSED holds the strings that must fail.

The existing refusal loop in noiseBasedCodecAndGridRules then iterates NOISE_REFUSED instead of an inline array. Its comment says each value lies past an edge that the accepted table holds. The separate assertion that the spacing-0 message contains "spacing" stays where it is, untouched. Keeping the refusals in the old test, rather than moving them, means no existing check disappears or weakens. It only gains four more strings.

For the expected values I reuse what the datapack test already establishes. Unset chance decodes to 1/64, scale to 0.02 and peak radius to 0. The datapack test compares List.of(1.0 / 64, 0.02, 0) against the chance, scale and peak radius accessors, so peakRadius returns an int and the others doubles. A list mixing Integer and Double literals compares equal to one built from the accessors, and a single assertEquals per case gives a readable failure.

Salt is read through m_227075_, as the datapack test does. The accepted edges are these:
- spacing 1 with salt 0
- chance 0.0 and chance 1.0 at spacing 8
- peak_radius 8 at spacing 8
- chunk_count 1 and 16

Spacing 1 with salt 0 decodes to [1, 0, 1/64, 0.02, 0]. Peak_radius 8 decodes to [8, 3, 1/64, 0.02, 8]. Spacing 0 is refused, so 1 is the first legal spacing. Salt 0 is probably accepted, since placement salts are non-negative elsewhere in the game. Peak_radius 8 is inferred from the refusal being phrased as 9 "over" spacing 8, which probably means larger than the spacing is what fails. If the codec actually demands a strictly smaller radius, this case will say so, and that is worth knowing.

The refused additions are spacing -4, chance -0.5, peak_radius -1 and chunk_count 0. Chunk_count 0 is the natural other end opposite 17: a zone excluding nothing is meaningless, and the game's own exclusion zones start at 1.

The exclusion check needs the monument chunks over a wider square than before. With counts up to 16 and candidates in 0..39, every monument chunk between -16 and 55 on both axes can matter. That is why the collection runs from -16 up to, but not including, 56.

The present test inlines that collection over -10..49, so I pull it into a small static helper. It takes the structure state and the half-open bounds and returns the set. The old test calls it with -10 and 50, which collects exactly the same chunks as before, and keeps its comment about why that range suffices. The local variable keeps the name monumentChunks. Java keeps method and variable names apart, so the old stream expression reads unchanged.

The new test, noiseBasedCodecAcceptsTheEdgesOfItsRanges, first loops over the accepted table. For each entry it asserts the result is not an error before calling getOrThrow, with the JSON as the message, so a failure names the offending input.

It then decodes the plain spacing-4 placement and, for each of counts 1 and 16, an excluded one. For every chunk in 0..39 it asserts that the excluded placement accepts exactly when the plain one does and no monument chunk lies within count on both axes. This is the same square rule the existing test uses for 10, so the two tests agree on the shape and differ only in size.

A worked case shows what changes. Take a candidate hit at chunk (20, 20) with the nearest monument chunk at (32, 20). Under the old test only count 10 is exercised: the distance of 12 on x exceeds 10, so the hit must survive, and nothing else is said. Under the new test, count 1 also requires it to survive, while count 16 requires it to be excluded. An implementation that capped the count at 15 would still exclude it. One that treated the count as a radius of count minus one would also still exclude it, since 12 is below 15. But a candidate exactly 16 away, such as a monument chunk at (36, 20), separates that off-by-one bug from the correct rule.

The failure message carries the count and the chunk coordinates, so a mismatch points straight at the square's edge. Nothing else in the class changes behaviour: the datapack test, the monument tests and the spiral test are left alone. The class header now mentions that the codec's ranges are tested at both edges, and the old test's javadoc says the refused values lie just beyond each range rather than simply "ranges refused".

@@ -2,7 +2,8 @@
  * Starts a game at seed 42 whose world folder holds a datapack that replaces the ancient-city
  * structure set with a velvavex:noise_based placement. The tests then check /locate-structures and
  * /structures, the spiral walk order, monument draining and its saved data, monument placement
- * cuts, the shifted random-spread grid, and the noise-based placement's codec and grid. The static
+ * cuts, the shifted random-spread grid, and the noise-based placement's codec and grid, including
+ * the last value each of the codec's ranges accepts and the values just past it. The static
  * game and level fields are shared. The monument-draining test stops and restarts the game on the
  * same world and reassigns both fields, so tests run after it use the restarted game. chat clears
  * received messages first, so it returns only that command's replies.
@@ -68,6 +69,32 @@
             {"structures": [{"structure": "minecraft:ancient_city", "weight": 1}],
              "placement": {"type": "velvavex:noise_based", "salt": 7, "spacing": 8}}""";
     /**
+     * Noise-based placements at the edges of the codec's ranges, each beside the spacing, salt,
+     * chance, scale and peak radius it must decode to. Spacing 1, salt 0, chance 0 and 1, a peak
+     * radius equal to the spacing, and exclusion chunk counts 1 and 16 must all be accepted.
+     */
+    private static final Object[][] NOISE_ACCEPTED = {
+            {"{\"salt\": 0, \"spacing\": 1}", List.of(1, 0, 1.0 / 64, 0.02, 0)},
+            {"{\"salt\": 3, \"spacing\": 8, \"chance\": 0.0}", List.of(8, 3, 0.0, 0.02, 0)},
+            {"{\"salt\": 3, \"spacing\": 8, \"chance\": 1.0}", List.of(8, 3, 1.0, 0.02, 0)},
+            {"{\"salt\": 3, \"spacing\": 8, \"peak_radius\": 8}", List.of(8, 3, 1.0 / 64, 0.02, 8)},
+            {"{\"salt\": 3, \"spacing\": 8, \"exclusion_zone\": {\"other_set\": \"minecraft:ocean_monuments\", \"chunk_count\": 1}}",
+                    List.of(8, 3, 1.0 / 64, 0.02, 0)},
+            {"{\"salt\": 3, \"spacing\": 8, \"exclusion_zone\": {\"other_set\": \"minecraft:ocean_monuments\", \"chunk_count\": 16}}",
+                    List.of(8, 3, 1.0 / 64, 0.02, 0)}};
+    /**
+     * Values past those edges, which must decode as errors: spacing 0 and -4, peak_radius 9 over
+     * spacing 8 and -1, chance 1.5 and -0.5, a missing salt, an exclusion_zone that is not an
+     * object, and chunk_count 0 and 17.
+     */
+    private static final String[] NOISE_REFUSED = {
+            "{\"salt\": 3, \"spacing\": 0}", "{\"salt\": 3, \"spacing\": -4}",
+            "{\"salt\": 3, \"spacing\": 8, \"peak_radius\": 9}", "{\"salt\": 3, \"spacing\": 8, \"peak_radius\": -1}",
+            "{\"salt\": 3, \"spacing\": 8, \"chance\": 1.5}", "{\"salt\": 3, \"spacing\": 8, \"chance\": -0.5}",
+            "{\"spacing\": 8}", "{\"salt\": 3, \"spacing\": 8, \"exclusion_zone\": 3}",
+            "{\"salt\": 3, \"spacing\": 8, \"exclusion_zone\": {\"other_set\": \"minecraft:ocean_monuments\", \"chunk_count\": 0}}",
+            "{\"salt\": 3, \"spacing\": 8, \"exclusion_zone\": {\"other_set\": \"minecraft:ocean_monuments\", \"chunk_count\": 17}}"};
+    /**
      * Matches a plain reply line such as "2: [120 -30 -456] (345.6 m)". Group 1 is a one-digit
      * rank, groups 2 to 4 are signed block coordinates, and group 5 is the distance with exactly
      * one decimal.
@@ -109,6 +136,20 @@
         // Callers pass block coordinates shifted right by 4. For example, block x -20 >> 4 gives
         // chunk -2, and 100 >> 4 gives chunk 6.
         return level.m_46819_(chunkX, chunkZ, ChunkStatus.f_62315_).m_213652_(structure);
+    }
+
+    /** Chunks from from to to - 1 on both axes where the ocean monuments' placement accepts a start. */
+    private static Set<ChunkPos> monumentChunks(ChunkGeneratorStructureState state, int from, int to) {
+        StructurePlacement monuments = state.m_255260_(holder(BuiltinStructures.f_209856_)).get(0);
+        Set<ChunkPos> chunks = new HashSet<>();
+        for (int x = from; x < to; x++) {
+            for (int z = from; z < to; z++) {
+                if (monuments.m_255071_(state, x, z)) {
+                    chunks.add(new ChunkPos(x, z));
+                }
+            }
+        }
+        return chunks;
     }
 
     /** The nearest monument's block-box centre, as /locate-structures lists it first. */
@@ -347,7 +388,7 @@
 
     /**
      * The placement's rules: one chunk per cell at the default chance, none at chance 0, none within an exclusion
-     * zone's chunk_count of a monument placement chunk; ranges refused.
+     * zone's chunk_count of a monument placement chunk; values just beyond each range refused.
      */
     @Test
     void noiseBasedCodecAndGridRules() {
@@ -359,17 +400,9 @@
                 "{\"salt\": 3, \"spacing\": 4}")).getOrThrow();
         NoiseBasedStructurePlacement apart = NoiseBasedStructurePlacement.CODEC.decodeJson(JsonParser.parseString("{\"salt\": 3, "
                 + "\"spacing\": 4, \"exclusion_zone\": {\"other_set\": \"minecraft:ocean_monuments\", \"chunk_count\": 10}}")).getOrThrow();
-        StructurePlacement monuments = state.m_255260_(holder(BuiltinStructures.f_209856_)).get(0);
-        Set<ChunkPos> monumentChunks = new HashSet<>();
         // Monument chunks are collected over -10..49, so every chunk within 10 of the 0..39 test
         // square is covered.
-        for (int x = -10; x < 50; x++) {
-            for (int z = -10; z < 50; z++) {
-                if (monuments.m_255071_(state, x, z)) {
-                    monumentChunks.add(new ChunkPos(x, z));
-                }
-            }
-        }
+        Set<ChunkPos> monumentChunks = monumentChunks(state, -10, 50);
         int hits = 0;
         int excluded = 0;
         for (int x = 0; x < 40; x++) {
@@ -390,14 +423,50 @@
         assertTrue(hits >= 81 && hits <= 121, "one per 4x4 cell: " + hits);
         assertTrue(excluded > 0 && excluded < hits, excluded + " of " + hits + " excluded");
 
-        // Each must decode as an error: spacing 0, peak_radius 9 over spacing 8, chance 1.5, a
-        // missing salt, an exclusion_zone that is not an object, and chunk_count 17.
-        for (String bad : new String[] {"{\"salt\": 3, \"spacing\": 0}", "{\"salt\": 3, \"spacing\": 8, \"peak_radius\": 9}",
-                "{\"salt\": 3, \"spacing\": 8, \"chance\": 1.5}", "{\"spacing\": 8}", "{\"salt\": 3, \"spacing\": 8, \"exclusion_zone\": 3}",
-                "{\"salt\": 3, \"spacing\": 8, \"exclusion_zone\": {\"other_set\": \"minecraft:ocean_monuments\", \"chunk_count\": 17}}"}) {
+        // Each value in NOISE_REFUSED lies just beyond a range whose edge NOISE_ACCEPTED holds, and
+        // must decode as an error.
+        for (String bad : NOISE_REFUSED) {
             assertTrue(NoiseBasedStructurePlacement.CODEC.decodeJson(JsonParser.parseString(bad)).isError(), bad);
         }
         assertTrue(NoiseBasedStructurePlacement.CODEC.decodeJson(JsonParser.parseString("{\"salt\": 3, \"spacing\": 0}"))
                 .error().get().message().contains("spacing"));
     }
+
+    /**
+     * The last value each range accepts decodes to what it says, and the exclusion square is exactly
+     * chunk_count wide at both ends of the count's range. The values past the edges are refused in
+     * noiseBasedCodecAndGridRules.
+     */
+    @Test
+    void noiseBasedCodecAcceptsTheEdgesOfItsRanges() {
+        for (Object[] edge : NOISE_ACCEPTED) {
+            String json = (String) edge[0];
+            var decoded = NoiseBasedStructurePlacement.CODEC.decodeJson(JsonParser.parseString(json));
+            assertFalse(decoded.isError(), json);
+            NoiseBasedStructurePlacement noise = decoded.getOrThrow();
+            assertEquals(edge[1], List.of(noise.spacing(), noise.m_227075_(), noise.chance(), noise.scale(), noise.peakRadius()), json);
+        }
+
+        ChunkGeneratorStructureState state = level.m_7726_().m_255415_();
+        NoiseBasedStructurePlacement every = NoiseBasedStructurePlacement.CODEC.decodeJson(JsonParser.parseString(
+                "{\"salt\": 3, \"spacing\": 4}")).getOrThrow();
+        // Monument chunks are collected over -16..55, so every chunk within 16 of the 0..39 test
+        // square is covered.
+        Set<ChunkPos> monumentChunks = monumentChunks(state, -16, 56);
+        for (int count : new int[] {1, 16}) {
+            NoiseBasedStructurePlacement apart = NoiseBasedStructurePlacement.CODEC.decodeJson(JsonParser.parseString("{\"salt\": 3, "
+                    + "\"spacing\": 4, \"exclusion_zone\": {\"other_set\": \"minecraft:ocean_monuments\", \"chunk_count\": " + count + "}}"))
+                    .getOrThrow();
+            for (int x = 0; x < 40; x++) {
+                for (int z = 0; z < 40; z++) {
+                    int cx = x;
+                    int cz = z;
+                    // At chunk_count 1 the square around a monument chunk is 3 by 3; at 16 it is 33 by 33.
+                    boolean near = monumentChunks.stream().anyMatch(c -> Math.abs(c.f_45578_ - cx) <= count && Math.abs(c.f_45579_ - cz) <= count);
+                    assertEquals(every.m_255071_(state, x, z) && !near, apart.m_255071_(state, x, z),
+                            "chunk_count " + count + " at " + x + ", " + z);
+                }
+            }
+        }
+    }
 }
